The SHEF options panel shows three file paths but gives no hint when one of them is unusable. A mistyped path, an empty one, or one that names a directory looks exactly like a good one. Please have the panel say, beneath the three file rows, which files have a problem and whether the path is blank, is a directory or is not found. The message should be current when the panel is created or comes into view, and after loading, saving, resetting to defaults or using a file row. It only informs: saving and editing must work as before.

The panel holds three file rows, and beneath them sits a label whose text is a single space. That label exists only for layout: with weighty 1 it soaks up the spare height, so the file rows stay at the top and the button row at the bottom. Nothing in the load, defaults, save or edit handling looks at whether the paths lead anywhere. load() copies the three strings into the rows, defaults() puts the default strings there, and savePanel() returns true whatever the rows hold.

So the user gets no signal. If the sensor row reads "C:/app/shfdss" because a letter was dropped, the panel looks just as it does for a correct path. The mistake probably surfaces much later, when something tries to read SHEF data and the connection to this panel is no longer obvious. The panel is the one place where the user is already looking at the path and can correct it.

The filler label is the natural home for a message. It already spans the width under the rows and is otherwise empty, so I turn it into a field, _fileNotice, and leave its constraints alone. The one layout detail that matters is vertical alignment. A JLabel centres its text vertically by default, which is invisible with a blank but would make a real message float in the middle of the spare height. Setting it to TOP puts the text directly under the parameter row.

I considered a dialog when saving or when pressing edit. I reject it because a missing file is not necessarily wrong: someone may set the path first and create the file afterwards, and the edit handlers pass the path along without any check of their own in that branch. A modal question would get in the way of that order of work. Refusing to save would be worse, since savePanel() returns true today and whoever calls it should keep getting that. A passive notice tells the user the same thing and changes no outcome.

The check reads the text in each row through getFileName(), not the value held in Preferences. After the Defaults button is pressed, the rows show default paths that are not stored until a save, and a message about the old stored paths would contradict what is on screen. This does leave one wrinkle: edit opens the stored path, so with an unsaved change the notice and the editor can refer to different files. That difference exists already, and I leave it alone; the comment on the new method says the notice is about the paths as shown.

Three different things can be wrong, and one phrase for all of them would mislead. A blank path is described as "no path given", an existing directory as "is a directory", and anything else that does not exist as "not found". I test for the directory before testing for existence, because a directory does exist and would otherwise pass as fine. A null name is treated like a blank one; getFileName() probably never returns null, but the check now runs inside the constructor, and a failure there would cost the whole panel.

Take rows holding "C:/app/SHEFPARM", "C:/app/shfdss" and "C:/app/shfdssp", where the first and third files exist and the second does not. Under the present lines the label text is " ", and it would still be " " if all three were missing. Under the new lines it reads "Sensor File: not found". With all three in place, the builder stays empty and the label falls back to " ", so a correctly configured panel looks as it does now.

For a second case, suppose the first row is empty and the third names the folder "C:/app", which exists, while the sensor file is fine. Today that again shows a blank label. The new text is "ShefParm File: no path given, Parameter File: is a directory". The row captions are reused as prefixes, so the user can match each complaint to its row, and leaving out the full path keeps the label from growing very wide.

The harder question is when to run the check. load(), defaults() and savePanel() are the obvious moments, since the first two replace the rows' text and the third is where typed text is accepted. In savePanel() it goes after the three conditional saves and before the return, so it runs even when no row is dirty. I also run it at the end of the constructor, so that the message is already set when the surrounding dialog works out its size.

The file rows also send action commands, and the existing listeners act only on "edit". I put the recheck after that condition, inside each listener, so any command refreshes the notice, and an edit refreshes it once the editor call returns. I prefer this to registering a second listener on every row: the present listeners already receive the events, and I do not have to depend on how FilePanel treats several listeners. The comment saying that other commands are ignored stops being true, so it has to be reworded.

Files can also appear or vanish while the panel is out of sight, for instance when the user moves to another page of the options and comes back. A hierarchy listener covers this: when the showing state changes and the panel is showing, it checks again. Two limits remain. If an editor window is not modal and creates the file after its call returns, the notice stays as it was until one of the other moments comes round. Typing in a row is likewise picked up only at the next command, save or return into view, unless FilePanel sends a command for it, which still has to be checked. Polling the disk on a timer seems out of proportion for a hint.

The cost is small: each run makes at most two file system queries per row. A path on a slow network drive could delay the panel briefly, but these are isolated checks on user actions, so I accept that rather than bring in a background thread. The comment on defaults() also needs mending, since it claims that only the rows' text changes there. The part saying nothing reaches Preferences before a save stays true, because the new method only reads the rows and sets a label.

For callers nothing moves. OptionsDialog creates the panel from the preferences and the application directory, calls load() and asks for the three paths; the constructor arguments and those methods keep their form. ShefFileEditorsTest builds a panel on a temporary directory, which simply means the notice may have text there if the files are absent. No new imports are needed, since File and JLabel are already in use and the listener types are written with their full package name, as the action listeners beside them are.

A test should build the panel on a temporary directory and pin the label text for these cases: all three files present gives a single space, one deleted file gives its caption with "not found", a directory and an empty path each give their own wording, and two problems are joined with a comma in row order. It should also create a missing file, call load(), and see the message disappear. Finally, savePanel() should still return true while a file is missing, because the notice must never turn into a condition for saving.

@@ -47,6 +47,8 @@
 	FilePanel shefparmPanel;
 	FilePanel shefSensorPanel;
 	FilePanel shefParameterPanel;
+	// - tells the user which of the files shown in the panels cannot be used
+	protected JLabel _fileNotice;
 
 	/**
 	 * -------------------------------------------------------------------------
@@ -102,10 +104,12 @@
 		// - shef parameter file
 		shefParameterPanel = new FilePanel(this, 2, "Parameter File:" ,
 				getShefParameterFile() );
-		// - filler label
-		JLabel l = new JLabel(" ");
-		// Filler in row 3 takes all spare height (weighty 1), which keeps the file rows at the top
-		// and the button row at the bottom.
+		// - file notice label, blank while all three files are in place
+		_fileNotice = new JLabel(" ");
+		// The text belongs right under the file rows, not in the middle of the spare height.
+		_fileNotice.setVerticalAlignment(JLabel.TOP);
+		// The notice is also the filler: row 3 takes all spare height (weighty 1), which keeps the
+		// file rows at the top and the button row at the bottom.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; 
 		gbc.gridy = 3;
@@ -115,7 +119,7 @@
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.insets = insets;
-		this.add(l, gbc);
+		this.add(_fileNotice, gbc);
 		// - create default button
 		JPanel p = new JPanel(new GridBagLayout());
 		// The button row is row 4, below the filler, and spans the full width so the button can
@@ -145,13 +149,14 @@
 		// - add shef parm file listener
 		shefparmPanel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the "edit" command opens an editor; other commands from the file panel are
-				// ignored here.
+				// Only the "edit" command opens an editor; every command from the file panel
+				// brings the file notice up to date.
 				if (e.getActionCommand().equals("edit")) {
 					// The editor opens the path held in Preferences, not the text now in the
 					// panel, so a renamed but unsaved path still opens the old file.
 					editShefParmFile(getShefParmFile());
 				}
+				updateFileNotice();
 			}
 		});
 		// - add shef sensor file listener
@@ -160,6 +165,7 @@
 				if (e.getActionCommand().equals("edit")) {
 					editSensorFile(getShefSensorFile());
 				}
+				updateFileNotice();
 			}
 		});
 		// - add shef parameter file listener
@@ -168,8 +174,21 @@
 				if (e.getActionCommand().equals("edit")) {
 					editParameterFile(getShefParameterFile());
 				}
-			}
-		});
+				updateFileNotice();
+			}
+		});
+		// - check the files again whenever this panel comes into view
+		this.addHierarchyListener(new java.awt.event.HierarchyListener() {
+			public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+				long showingChanged = e.getChangeFlags()
+					& java.awt.event.HierarchyEvent.SHOWING_CHANGED;
+				if (showingChanged != 0 && isShowing()) {
+					updateFileNotice();
+				}
+			}
+		});
+		// - set the notice now, so that it counts when the dialog is sized
+		updateFileNotice();
 	}
 
 	/**
@@ -186,17 +205,19 @@
 		shefparmPanel.setFileName( _shefParmFile );
 		shefSensorPanel.setFileName( _shefSensorFile );
 		shefParameterPanel.setFileName(_shefParameterFile);
-	}
-
-	/**
-	 * Only the text in the panels changes here; nothing reaches Preferences until savePanel()
-	 * stores each panel that reports dirty.
+		updateFileNotice();
+	}
+
+	/**
+	 * Only the text in the panels and the file notice change here; nothing reaches Preferences
+	 * until savePanel() stores each panel that reports dirty.
 	 */
 	public void defaults() {
 		// - set the file names back to the defaults
 		shefparmPanel.setFileName( _shefParmFileDefault );
 		shefSensorPanel.setFileName( _shefSensorFileDefault );
 		shefParameterPanel.setFileName(_shefParameterFileDefault);
+		updateFileNotice();
 	}
 
 	/**
@@ -216,7 +237,56 @@
 		if (shefParameterPanel.dirty()) {
 			saveShefParameterFile();
 		}
+		updateFileNotice();
 		return true;
+	}
+
+	/**
+	 * -------------------------------------------------------------------------
+	 * updateFileNotice()
+	 *  <DD>Shows below the file rows which files cannot be used, and why. The
+	 *      paths checked are those shown in the panels, saved or not.</DD>
+	 *
+	 * @return void
+	 */
+	protected void updateFileNotice() {
+		StringBuilder notice = new StringBuilder();
+		addFileProblem(notice, "ShefParm File:", shefparmPanel);
+		addFileProblem(notice, "Sensor File:", shefSensorPanel);
+		addFileProblem(notice, "Parameter File:", shefParameterPanel);
+		// A space rather than an empty text keeps the label one line high.
+		_fileNotice.setText( notice.length() == 0 ? " " : notice.toString() );
+	}
+
+	/**
+	 * Appends the caption and the problem of one file to the notice. Appends nothing if the file
+	 * is in place.
+	 */
+	private void addFileProblem( StringBuilder notice, String caption, FilePanel panel ) {
+		String problem = getFileProblem(panel.getFileName());
+		if (problem == null) {
+			return;
+		}
+		if (notice.length() > 0) {
+			notice.append(", ");
+		}
+		notice.append(caption).append(" ").append(problem);
+	}
+
+	/**
+	 * @param fileName
+	 * @return what is wrong with the path, or null if it names an existing file
+	 */
+	private String getFileProblem( String fileName ) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return "no path given";
+		}
+		File file = new File( fileName );
+		// A directory exists too, so it has to be ruled out first.
+		if (file.isDirectory()) {
+			return "is a directory";
+		}
+		return file.exists() ? null : "not found";
 	}
 	
 	/**
